The reflection helper in the people tests only finds a private member if the object's own runtime class declares it. Its own comment admits this. If a screen inherits its popup or loaded entity from a base activity, or the refresh layout is a subclass of SwipeRefreshLayout, the lookup throws NoSuchFieldException and the test fails for a reason unrelated to the behaviour under test.

The helper should find a member declared anywhere up the class chain. When a name exists at several levels, the nearest declaration should win. A name that is truly absent should still fail loudly. The tests should pin down all three cases.

The helper `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and reads it. `getDeclaredField` looks only at the fields of the class it is called on. It does not look at inherited ones. The comment above the call says so: a field declared in a superclass makes the lookup throw NoSuchFieldException. This is a documented trap, not handled behaviour. Nothing in the helper works around it.

The helper does real work across the file. `pick` reads `popupWindow` from the screen. `hisInfo` and the profile test poll `mEntity` on the profile and friend-detail screens. The chat test reads `mSelectImagePop` from the chat screen and `mListener` from whatever view is inflated under `R.id.swipe_refresh`.

Each of these reads depends on the member sitting on the exact runtime class. That is probably true today. It is also the first thing to break when an app gathers shared popup handling into a base activity. The same goes for a layout that swaps plain SwipeRefreshLayout for a project subclass. In that case `mListener` is still there, declared on SwipeRefreshLayout, but the helper cannot see it. The test then fails with NoSuchFieldException even though the screen works. The fix belongs in the helper, not at each call site.

The plan is to start at the runtime class and walk up through `getSuperclass()` until it returns null. At each level the helper tries `getDeclaredField`. The first hit is made accessible and read. A NoSuchFieldException at one level only means the search moves up.

I considered switching to `getField`. It does search superclasses, but only for public members, and every member the tests reach is private. Catching the exception and retrying on the superclass is the smallest change that keeps the helper's signature and return type as they are.

Shadowing needs a rule. If a subclass and its superclass both declare a field with the same name, the walk finds the subclass's one first. That matches what a plain name means inside the runtime class, so it is the reading a test author expects.

When the walk reaches `Object` without a match, the helper must still fail. Otherwise a typo in a member name would turn into a silent null. That null would hang `waitFor` on `mEntity` or cause a NullPointerException far from the real cause. So the helper throws NoSuchFieldException itself once the chain is exhausted.

Today the exception message is just the field name. I will make it name the field, the runtime class and the fact that its superclasses were searched too. Only this file calls the helper, and every caller propagates `Exception`, so nothing depends on the old message text.

Some examples show the difference. Take a class `Derived` that declares nothing, extending `Base`, which declares a private `secret` set to "inherited". Today `field(new Derived(), "secret")` throws NoSuchFieldException, because `Derived` declares no fields at all. With the walk, the helper fails on `Derived`, moves to `Base`, finds `secret` and returns "inherited".

For `Shadowing extends Base`, which declares its own private `secret` of "own", both the present helper and the new one return "own". The present one only ever looks there, and the new one stops at the first level that has the name.

For `field(new Derived(), "absent")`, both versions throw NoSuchFieldException. The new one only does so after checking `Derived`, `Base` and `Object`.

Those three cases are what the tests should pin down, so I add them alongside the screen tests. The fixture classes are small static nested classes with private final string fields. That keeps the check independent of any framework class whose private member names could change between library versions.

One test asserts the inherited value and the shadowing value. A second test uses `expected = NoSuchFieldException.class` to show a missing name still fails. That matters because a too-forgiving helper would weaken every reflective wait in the file.

The tests run under the Robolectric runner like the rest of the class. They touch no server or screen, so `setUp` starting the stub server does them no harm. The existing screen tests keep reading the same members. Where those members are declared on the runtime class, the first loop iteration finds them exactly as before.

No other part of the file needs to change. The comments in `pick` and in the chat test describe members taken from private fields, and that stays true. Only the comment inside the helper, which states the superclass limitation, becomes false. I rewrite it to describe the upward search.

@@ -79,6 +79,19 @@
 	private static final String USERS = "http://api.example:2015/users.asmx";
 	private Context context;
 
+	/** A private member declared one class up, as a screen may inherit it from a base screen. */
+	private static class Base {
+		private final String secret = "inherited";
+	}
+
+	private static class Derived extends Base {
+	}
+
+	/** Declares the same name again, hiding the one in Base. */
+	private static class Shadowing extends Base {
+		private final String secret = "own";
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.ensureRunning();
@@ -86,11 +99,20 @@
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
-		// getDeclaredField looks only at the runtime class itself, so a field declared in a
-		// superclass makes this throw NoSuchFieldException.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		// getDeclaredField looks only at one class, so the search starts at the runtime class and
+		// climbs through its superclasses; a member a screen or view inherits is still found, and
+		// where a name is declared twice the one nearest the runtime class wins.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// The field may be declared further up, so the search goes on.
+			}
+		}
+		// Failing when no class declares the name keeps a mistyped member from reading as null.
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 
 	/** The nicknames a list of people shows, in order. */
@@ -360,4 +382,17 @@
 		// history.
 		waitFor(() -> "无更多聊天记录".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void privateMembersAreFoundInSuperclasses() throws Exception {
+		// A field declared in a base class is read through an instance of a subclass.
+		assertEquals("inherited", field(new Derived(), "secret"));
+		// When both classes declare the name, the one nearest the runtime class is read.
+		assertEquals("own", field(new Shadowing(), "secret"));
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void aMemberNoClassDeclaresStillFails() throws Exception {
+		field(new Derived(), "absent");
+	}
 }
